The XWire socket shapes ignore the Size attribute. Size is offered for every type, but both "Socket (unipolar)" and "Socket (bipolar)" keep their extra ports 10 units from the origin in a fixed 20x20 box, so changing it on a socket does nothing. Because of that tight spacing, sockets cannot line up with wider buses or neighbouring parts.

Sockets should grow with Size. Their ports, bounds and drawing should move outward together, and the default Size 1 should look and behave exactly as today. A saved socket whose Size is above 1 will open at the larger spacing.

Today XWire has four shapes chosen by the Type attribute. The two plain shapes, Misaligned and Diagonal, put their far port 10*(size+1) units from the origin, so Size really does lengthen them. The socket branch of getOffsetBounds reads size and then never uses it. It returns a fixed box: (-10,-10,20,20) for EAST, SOUTH and NORTH, and (-20,-10,20,20) for WEST. The comment there says so outright: "Socket shapes use a fixed 20x20 box whatever the size." The socket branch of configurePorts places the extra ports at constant ±10 offsets, and the socket branch of paintBase draws at constant offsets too. The Size option is still shown for sockets and editing it still calls recomputeBounds and configurePorts, but the socket comes out the same.

The cause is simply that the three socket branches were written with literal 10s. No distance value is shared between them. So the fix has to touch all three in step: the box has to contain the ports, and the picture has to sit on the ports. If one of the three moves without the others, pins drift off the drawing or out of the bounds.

I want one definition of the socket spacing that all three branches use. I'll add a small static helper, socketSpan(size), that returns 10*size, and call it d in each branch. Every literal 10 that means "distance to the port row" becomes d. The 10s that mean something else stay as they are: the 10-unit margin behind the origin, the 4-unit origin square and the 5-unit bar offset.

The plain shapes suggest using their own formula, 10*(size+1). I'm not taking it for sockets. Under it, Size 1 would become 20 units and every existing socket would jump in size. That includes the one the test builds with "Type=Socket (unipolar)", which today gets its ports at the 10-unit positions. With 10*size, Size 1 gives exactly 10, so the default socket keeps identical ports, bounds and pixels. Only sizes 2 to 6 change, stepping through 20, 30 and so on up to 60. The two formulas now differ, so I'll say so in the MIN_LENGTH comment and the ATTR_SIZE comment, where a reader would look for what Size means.

Another option is a separate attribute just for socket spacing. That would leave Size dead for sockets and add a second knob that means nearly the same thing, so reusing Size is the smaller and more honest change. instanceAttributeChanged already recomputes bounds and ports when ATTR_SIZE changes, and configureNewInstance already adds the listener, so nothing there needs to change.

For the ports, the row of three spots becomes (d,-d), (d,0), (d,d) for EAST. Facing rotates it clockwise as today: SOUTH is (d,d), (0,d), (-d,d); WEST is (-d,d), (-d,0), (-d,-d); NORTH is (-d,-d), (0,-d), (d,-d). The index layout is unchanged. ps[IN] stays at the origin, OUT is the first extra input, and the last index is the output. propagate reads ports only by index, so its logic is untouched.

For the bounds, I generalise each facing so that d=10 reproduces today's box exactly. EAST becomes (-10,-d,d+10,2d). SOUTH becomes (-d,-10,2d,d+10). WEST becomes (-d-10,-d,d+10,2d). NORTH becomes (-d,-d,2d,d+10). At d=10 these give (-10,-10,20,20) three times and (-20,-10,20,20) for WEST, which is what the code returns now. At larger d each box reaches from 10 units behind the origin out to the port row, and it is 2d wide across the row. The corner ports sit on the box edge, as the ±10 ports do today.

For the drawing, the origin square stays 8x8 at the origin. The bar stays 5 units out from the origin but now spans from -d to +d, so it reaches both corner ports. The filled squares and the oval keep their fixed 5 and 6 pixel sizes and move with d. For EAST, fillRect(x+7,y-12) becomes fillRect(x+d-3,y-d-2), which is x+7,y-12 again at d=10. I checked every facing the same way against today's pixels. SOUTH's oval at (x-12,y+7) becomes (x-d-2,y+d-3). WEST's middle square at (x-12,y-2) becomes (x-d-2,y-2). NORTH's oval at (x+7,y-13) becomes (x+d-3,y-d-3). The odd one-pixel offset of the NORTH oval is kept on purpose, so Size 1 is pixel-identical.

Here are two examples. A unipolar socket facing EAST at Size 1 has its input at (10,-10) and its output at (10,10) in a box (-10,-10,20,20), both now and after the change. At Size 3, today it still has (10,-10), (10,10) and (-10,-10,20,20). After the change it has (30,-30) and (30,30) in a box (-10,-30,40,60), and the bar runs from y-30 to y+30 at x+5. A bipolar socket facing WEST at Size 2 moves from (-10,10), (-10,0), (-10,-10) in (-20,-10,20,20) to (-20,20), (-20,0), (-20,-20) in (-30,-20,30,40).

There are some edge cases. Size comes from a fixed option list of 1 to 6, so d is never zero or negative and the boxes never collapse. At Size 6 a socket is 120 units tall, which is large but consistent with Diagonal at the same size, whose far port is 70 units away on both axes. The plain shapes don't call socketSpan, so their results at every size are unchanged.

One consequence a user will notice: a circuit saved with a socket whose Size was set above 1 stored that value even though it had no effect. When that circuit is loaded, the socket will draw at the larger spacing and its pins will move, so wires attached at the old ±10 spots may no longer meet them. The stored attribute format itself is unchanged; only how the value is read for sockets changes. I consider that acceptable, because the option was shown as meaningful and the default Size 1 keeps its exact geometry.

Several comments need mending so they aren't false. The header gains a sentence saying Size sets plain length and socket spacing. The MIN_LENGTH comment mentions the socket formula. The ATTR_SIZE comment says every type reads it. The getOffsetBounds javadoc gains a socket example. The socket comment inside getOffsetBounds drops "whatever the size". The configurePorts comment describes the d-unit row. The paintBase socket comment notes where d applies.

A test should pin down four things. First, the existing unipolar run at default size still behaves as now. Second, at Size 3 facing EAST, a unipolar socket's ports are at (30,-30) and (30,30) and getOffsetBounds returns (-10,-30,40,60). Third, a bipolar socket at Size 2 facing WEST has four ports with the output last at (-20,-20). Fourth, for every facing and size the port locations fall inside the offset bounds. Propagation results for sockets should be identical across sizes, since only geometry changes.

@@ -5,7 +5,8 @@
  * box returned by getOffsetBounds and the picture drawn by paintBase. propagate reads ports by
  * index, so it depends on the index layout that configurePorts sets up for each type. Changing
  * Type, Size or facing recomputes bounds and ports through the attribute listener added in
- * configureNewInstance.
+ * configureNewInstance. Size sets the length of the two plain shapes and the spacing of the
+ * socket ports.
  */
 package com.lanbenix.PUCTools;
 
@@ -41,13 +42,23 @@
 	private static final int OUT = 1;
 	
 	/**
-	 * MIN_LENGTH is the first of the six Size options; a size s puts the far port 10*(s+1) units
-	 * from the origin, so the shortest span is 20.
+	 * MIN_LENGTH is the first of the six Size options; for the plain shapes a size s puts the far
+	 * port 10*(s+1) units from the origin, so the shortest span is 20. The socket shapes place
+	 * their extra ports socketSpan(s) = 10*s units from the origin instead, so size 1 keeps the
+	 * compact 10-unit socket.
 	 */
 	public static final int MAX_LENGTH = 3;
 	public static final int MIN_LENGTH = 1;
 	
 	/**
+	 * Distance between a socket's origin and its row of extra ports for the given Size. Size 1
+	 * gives 10, the spacing sockets have at their smallest.
+	 */
+	static int socketSpan(int size) {
+		return 10 * size;
+	}
+	
+	/**
 	 * Propagation delay passed to every setPort call in propagate.
 	 */
 	static final int DELAY = 1;
@@ -62,7 +73,8 @@
 	public static final Attribute ATTR_TYPE = Attributes.forOption("Type", new Object[] {"Misaligned", "Diagonal", "Socket (unipolar)","Socket (bipolar)"});
 	/**
 	 * Offers sizes 1 through 6, boxed as Integer, because getOffsetBounds, configurePorts and
-	 * paintBase cast the value to Integer.
+	 * paintBase cast the value to Integer. Every type reads it: the plain shapes for their length
+	 * and the socket shapes for the spacing of their extra ports.
 	 */
 	public static final Attribute ATTR_SIZE = Attributes.forOption("Size", new Object[] { Integer.valueOf(MIN_LENGTH), Integer.valueOf(MIN_LENGTH + 1), Integer.valueOf(MIN_LENGTH + 2),
 		Integer.valueOf(MIN_LENGTH + 3), Integer.valueOf(MIN_LENGTH + 4), Integer.valueOf(MIN_LENGTH + 5)});
@@ -118,7 +130,8 @@
 	
 	/**
 	 * Bounds are relative to the origin port and stretch toward the far port. Example: Misaligned,
-	 * EAST, size 1 gives (-20,-10,20,20), which contains the output at (-20,0).
+	 * EAST, size 1 gives (-20,-10,20,20), which contains the output at (-20,0). A socket facing
+	 * EAST at size 3 gives (-10,-30,40,60), which contains its ports at x=30, y=-30..30.
 	 */
 	@Override
 	public Bounds getOffsetBounds( AttributeSet attrs )
@@ -141,12 +154,14 @@
 		    else return Bounds.create( size+1-10, size+1-10, 10*(size+1)+10, 10*(size+1)+10);
 	    }
 	    else {
-	    	// Socket shapes use a fixed 20x20 box whatever the size. Only WEST starts at -20,
-	    	// because its ports sit at x=-10 instead of +10.
-	    	if(facing == Direction.EAST) return Bounds.create( -10, -10, 20, 20 );
-		    else if(facing == Direction.SOUTH) return Bounds.create( -10, -10, 20, 20 );
-		    else if(facing == Direction.WEST) return Bounds.create( -20, -10, 20, 20 );
-		    else return Bounds.create( -10, -10, 20, 20 );
+	    	// Socket shapes reach from 10 units behind the origin out to their port row, which
+	    	// sits d = socketSpan(size) units away and spans 2*d. Size 1 gives the 20x20 box.
+	    	// Only WEST starts left of -10, because its ports sit at x=-d instead of +d.
+	    	int d = socketSpan(size);
+	    	if(facing == Direction.EAST) return Bounds.create( -10, -d, d+10, 2*d );
+		    else if(facing == Direction.SOUTH) return Bounds.create( -d, -10, 2*d, d+10 );
+		    else if(facing == Direction.WEST) return Bounds.create( -d-10, -d, d+10, 2*d );
+		    else return Bounds.create( -d, -d, 2*d, d+10 );
 	    }
 	    
 	}
@@ -210,44 +225,45 @@
 			else ps[OUT] = new Port(10*(size+1),10*(size+1), "output", StdAttr.WIDTH);
 		}
 		else {
-			// The socket's extra ports form a row of three spots 10 units off the origin, and
-			// facing rotates that row clockwise through the four directions. Unipolar leaves the
-			// middle spot unused.
+			// The socket's extra ports form a row of three spots d = socketSpan(size) units off
+			// the origin and d apart, and facing rotates that row clockwise through the four
+			// directions. Unipolar leaves the middle spot unused.
+			int d = socketSpan(size);
 			if(facing == Direction.EAST) {
-				ps[OUT] = new Port(10,-10, "input", StdAttr.WIDTH);
+				ps[OUT] = new Port(d,-d, "input", StdAttr.WIDTH);
 				if(type.equals("Socket (bipolar)")) {
-					ps[OUT+1] =  new Port(10,0, "input", StdAttr.WIDTH);
-					ps[OUT+2] =  new Port(10,10, "output", StdAttr.WIDTH);
+					ps[OUT+1] =  new Port(d,0, "input", StdAttr.WIDTH);
+					ps[OUT+2] =  new Port(d,d, "output", StdAttr.WIDTH);
 				}
 				else
-					ps[OUT+1] =  new Port(10,10, "output", StdAttr.WIDTH);
+					ps[OUT+1] =  new Port(d,d, "output", StdAttr.WIDTH);
 			}
 			else if(facing == Direction.SOUTH) {
-				ps[OUT] = new Port(10,10, "input", StdAttr.WIDTH);
+				ps[OUT] = new Port(d,d, "input", StdAttr.WIDTH);
 				if(type.equals("Socket (bipolar)")) {
-					ps[OUT+1] =  new Port(0, 10, "input", StdAttr.WIDTH);
-					ps[OUT+2] =  new Port(-10, 10, "output", StdAttr.WIDTH);
+					ps[OUT+1] =  new Port(0, d, "input", StdAttr.WIDTH);
+					ps[OUT+2] =  new Port(-d, d, "output", StdAttr.WIDTH);
 				}
 				else
-					ps[OUT+1] =  new Port(-10, 10, "output", StdAttr.WIDTH);
+					ps[OUT+1] =  new Port(-d, d, "output", StdAttr.WIDTH);
 			}
 			else if(facing == Direction.WEST) {
-				ps[OUT] = new Port(-10,10, "input", StdAttr.WIDTH);
+				ps[OUT] = new Port(-d,d, "input", StdAttr.WIDTH);
 				if(type.equals("Socket (bipolar)")) {
-					ps[OUT+1] =  new Port(-10, 0, "input", StdAttr.WIDTH);
-					ps[OUT+2] =  new Port(-10, -10, "output", StdAttr.WIDTH);
+					ps[OUT+1] =  new Port(-d, 0, "input", StdAttr.WIDTH);
+					ps[OUT+2] =  new Port(-d, -d, "output", StdAttr.WIDTH);
 				}
 				else
-					ps[OUT+1] =  new Port(-10, -10, "output", StdAttr.WIDTH);
+					ps[OUT+1] =  new Port(-d, -d, "output", StdAttr.WIDTH);
 			}
 			else {
-				ps[OUT] = new Port(-10,-10, "input", StdAttr.WIDTH);
+				ps[OUT] = new Port(-d,-d, "input", StdAttr.WIDTH);
 				if(type.equals("Socket (bipolar)")) {
-					ps[OUT+1] =  new Port(0, -10, "input", StdAttr.WIDTH);
-					ps[OUT+2] =  new Port(10, -10, "output", StdAttr.WIDTH);
+					ps[OUT+1] =  new Port(0, -d, "input", StdAttr.WIDTH);
+					ps[OUT+2] =  new Port(d, -d, "output", StdAttr.WIDTH);
 				}
 				else
-					ps[OUT+1] =  new Port(10, -10, "output", StdAttr.WIDTH);
+					ps[OUT+1] =  new Port(d, -d, "output", StdAttr.WIDTH);
 			}
 		}
 		instance.setPorts(ps);
@@ -309,38 +325,40 @@
 	    }
 	    else {
 	    	// Sockets ignore the colour attribute. Each direction draws a small square at the
-	    	// origin and a bar 5 units beyond it, then a filled square near the first extra port
-	    	// and an oval near the output. Bipolar adds a square by the middle port.
+	    	// origin and a bar 5 units beyond it spanning the port row, then a filled square near
+	    	// the first extra port and an oval near the output, placed d = socketSpan(size) units
+	    	// out like the ports. Bipolar adds a square by the middle port.
+	    	int d = socketSpan(size);
 	    	g.setColor(Color.darkGray);
 	    	GraphicsUtil.switchToWidth(g, 2);
 	    	g.drawRect(x-4,y-4,8,8);
 	    	if(facing == Direction.EAST) {
-	    		g.drawLine(x+5, y-10, x+5, y+10);
-	    		g.fillRect(x+7, y-12, 5, 5);
-	    		g.fillOval(x+7, y+7, 6, 6);
+	    		g.drawLine(x+5, y-d, x+5, y+d);
+	    		g.fillRect(x+d-3, y-d-2, 5, 5);
+	    		g.fillOval(x+d-3, y+d-3, 6, 6);
 	    		if(type.equals("Socket (bipolar)"))
-	    			g.fillRect(x+7, y-2, 5, 5);
+	    			g.fillRect(x+d-3, y-2, 5, 5);
 	    	}
 	    	else if(facing == Direction.SOUTH) {
-	    		g.drawLine(x-10, y+5, x+10, y+5);
-	    		g.fillRect(x+7, y+7, 5, 5);
-	    		g.fillOval(x-12, y+7, 6, 6);
+	    		g.drawLine(x-d, y+5, x+d, y+5);
+	    		g.fillRect(x+d-3, y+d-3, 5, 5);
+	    		g.fillOval(x-d-2, y+d-3, 6, 6);
 	    		if(type.equals("Socket (bipolar)"))
-	    			g.fillRect(x-2, y+7, 5, 5);
+	    			g.fillRect(x-2, y+d-3, 5, 5);
 	    	}
 	    	else if(facing == Direction.WEST) {
-	    		g.drawLine(x-5, y+10, x-5, y-10);
-	    		g.fillRect(x-12, y+7, 5, 5);
-	    		g.fillOval(x-12, y-12, 6, 6);
+	    		g.drawLine(x-5, y+d, x-5, y-d);
+	    		g.fillRect(x-d-2, y+d-3, 5, 5);
+	    		g.fillOval(x-d-2, y-d-2, 6, 6);
 	    		if(type.equals("Socket (bipolar)"))
-	    			g.fillRect(x-12, y-2, 5, 5);
+	    			g.fillRect(x-d-2, y-2, 5, 5);
 	    	}
 	    	else {
-	    		g.drawLine(x-10, y-5, x+10, y-5);
-	    		g.fillRect(x-12, y-12, 5, 5);
-	    		g.fillOval(x+7, y-13, 6, 6);
+	    		g.drawLine(x-d, y-5, x+d, y-5);
+	    		g.fillRect(x-d-2, y-d-2, 5, 5);
+	    		g.fillOval(x+d-3, y-d-3, 6, 6);
 	    		if(type.equals("Socket (bipolar)"))
-	    			g.fillRect(x-2, y-12, 5, 5);
+	    			g.fillRect(x-2, y-d-2, 5, 5);
 	    	}
 	    }
 
